The earnings tests pick individual business lines but never return to 全业务线, so a drop-down that keeps showing the last line's amounts or marking would go unnoticed. Cover going back: the all-lines amounts should reappear and that row alone should be marked.

The line-switching test chooses each business line in turn, adds their totals and compares the sum with `all`, which is the total from before any choice. It then checks that only the fourth row has the marking colour. Every choice after the first moves from one single line to the next, and nothing chooses 全业务线 afterwards. That row is probably the one most likely to break, because it has to clear a filter instead of setting one.

Take three lines worth 10, 20 and 30, with an all-lines total of 60. Today the check compares 60 with 10 + 20 + 30 and passes, even if choosing 全业务线 afterwards would leave 30 on screen. With the new case, the labels are read after opening, 电签POS is chosen, then 全业务线. A tab stuck on 20 then fails, because the text of `totalEarnings` no longer matches the one read at the start. I compare the four group amounts as well as the total, since a stale group could otherwise sit under a correct total. Comparing the label texts with their own earlier values fits a test that avoids fixed amounts.

The marking needs the same colour comparison in both tests, so I move it into a small helper, `markedRows`, that returns one flag per row. Returning flags and not labels keeps the existing assertion exactly as strict, including the position of the marked row. The helper also dismisses the drop-down after reading it, because `choose` opens it through `categoryRows`, and a pop-up left open could get in the way of a later choice.

I keep this as a separate test and do not extend the existing one, so a failure points directly at the way back. It goes through 电签POS first because choosing 全业务线 straight after opening might not trigger a load at all. I expect 全业务线 to be the first row, so the flags should be true followed by three times false. I leave the title above the breakdown unchecked, since its wording for all lines still has to be confirmed.

@@ -65,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = tab.categoryListPopWindow!!.contentView.findViewById<RecyclerView>(R.id.category_recycler_list)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.item_category_name) }
+    }
+
+    /** One flag per drop-down row, true if it carries the marking colour. Closes the drop-down again. */
+    private fun markedRows(): List<Boolean> {
+        val marked = categoryRows().map { it.currentTextColor == Color.parseColor("#3B3A3A") }
+        tab.categoryListPopWindow!!.dismiss()
+        return marked
     }
 
     /** Picks [label] in the drop-down and waits for that line's breakdown. */
@@ -150,9 +157,21 @@
         // all-lines total read before.
         assertEquals(all, lines.map { choose(it); amount(R.id.totalEarnings)!! }.reduce(BigDecimal::add))
         // Only the last chosen line, the fourth row, carries the marking colour.
-        assertEquals(listOf(false, false, false, true), categoryRows().map { it.currentTextColor == Color.parseColor("#3B3A3A") })
+        assertEquals(listOf(false, false, false, true), markedRows())
         // The overall total stays the same whichever line is chosen.
         assertEquals(total, amount(R.id.totalAmount))
+    }
+
+    @Test
+    fun goingBackToAllLinesRestoresTheirAmountsAndMark() {
+        open()
+        val labels = listOf(R.id.earningAmount1, R.id.earningAmount2, R.id.earningAmount3, R.id.earningAmount4, R.id.totalEarnings)
+        val before = labels.map { text(it) }
+        // Another line comes first, so that all lines are loaded anew and not just left in place.
+        choose("电签POS")
+        choose("全业务线")
+        assertEquals(before, labels.map { text(it) })
+        assertEquals(listOf(true, false, false, false), markedRows())
     }
 
     @Test
